An app cannot stop a banner from replacing its ad on its own, for example while a user fills in a form next to it. Please give `Banner` a public `isAutoRefreshEnabled` property, on by default so current apps behave as before. When off, the displayed ad stays, automatic loads and their retries stop, and an ad requested through `load` appears as soon as it arrives. An ad already loaded and waiting its turn is kept. Switching back on shows that waiting ad at once, or otherwise restarts the current ad's refresh interval. Refreshes by a network's own SDK stay unaffected.

A banner decides by itself when to swap ads. After a fill, `processAutoRefresh` takes the load result and arms timers, and from then on the banner fetches and displays ads without the app taking part. The public surface around `listener` offers nothing to hold that back. An app calls `Banner.create` and then `load`, and its only way to keep one ad in place is to give up the banner altogether.

The obvious candidates for reuse are the pause and resume that the lifecycle handler already drives from app visibility. Making those public would not work well: the handler calls resume whenever the app returns to the foreground, which would silently undo the app's choice. The wish to hold an ad has to be a state of its own that outlives such calls, so I prefer a property to a pair of methods.

When the property goes off, I cancel both timers and set them to null instead of suspending them. The fill path already has a branch for a null `autoRefreshTimer`, which displays the ad immediately, and that is exactly what a manual `load` should get while refreshing is off. Code that reaches the timers through safe calls then probably finds nothing to restart, so the foreground transition should need no extra condition, though a test should confirm it.

Dropping the timer has a cost. Today a fill that arrives while the refresh timer exists and is not paused is handed to that timer as `onFinishCallback`. If the timer is simply thrown away, a loaded ad goes with it. I therefore keep the same callback in `waitingFill` as well. It is stored before the `paused` check, so when the paused branch displays the ad at once, `processAutoRefresh` clears it again and nothing stale is left to be displayed a second time.

Turning the property on needs something to build timers from. `processAutoRefresh` receives the `WaterfallLoadResult` as its argument and nothing in its opening lines retains it, so I record it in `lastFillResult` before returning early for a disabled banner. Re-enabling then has two cases: a waiting ad is displayed, which arms the timers for that ad, or else `processAutoRefresh` runs again with the stored result. The interval begins afresh in the second case. Resuming a half-spent interval would mean keeping the old timers alive, and I do not think that precision is worth it.

An automatic load may already be running when the property goes off. With the timer gone, its result would be displayed at once, the very replacement the app has just declined. A load the app asked for must survive, however. `startLoad` already receives `isUserInitialCall`, but a retry passes false there even when it continues a manual request, so that argument alone cannot decide. I record the origin inside the `!isRetry` block, so that a retry inherits it from the load it repeats.

With values: a timer-driven load comes in as `isRetry` false and `isUserInitialCall` false. Now that only resets `retryDelay`; afterwards it also sets `isRefreshLoad` to true, and switching off cancels the job and any pending retry. A manual load has `isUserInitialCall` true, so `isRefreshLoad` is false, and its later retry with `isRetry` true leaves it false. Switching off then touches neither the load nor its retries. For the fill itself, a running timer with `paused` false makes the ad wait both today and with the property on; with it off the timer is null and the ad appears immediately.

One ordering trap is a listener that turns the property off from inside its failure callback. The failure handling probably goes on to call `scheduleRetry` after the listener returns, which would bring back the load just stopped. A check at the top of `scheduleRetry` covers that: an automatic load on a disabled banner gets no further retry, while a manual one still backs off as usual.

Switching on also has to be harmless when there is nothing to refresh. Before the first ad, or after the banner is destroyed, `bannerAd` should be null, so the start path returns early. That matters after destruction, because building timers probably needs a live view. Assigning the value the property already has does nothing, so repeated calls do not restart the interval. An ad from a manual load that was already waiting on the timer at switch-off is held as well, which I accept because it was queued behind the displayed ad.

Tests should pin down that a banner disabled before its first load displays the ad and starts no further load, that disabling during an automatic load prevents its result from being displayed, and that a failing manual load still retries. They should also cover re-enabling with and without a waiting ad, disabling from within the failure callback, and setting the property after destruction. A banner that never touches the property should keep its present timing.

@@ -5,7 +5,8 @@
  * not configured. onWaterfallResult routes that result. A filled adapter with a view becomes a new
  * BannerAd whose view is inflated into the container. No fill, a missing view or a request failure
  * updates the state, notifies the listener and schedules a backoff retry. After a fill, auto-load
- * and auto-refresh timers drive further loads; pause and resume stop and restart those timers, app
+ * and auto-refresh timers drive further loads while isAutoRefreshEnabled is on; pause and resume
+ * stop and restart those timers, app
  * visibility turns retries on and off, and destroy tears everything down.
  */
 package com.drabenex.xmediator.core.api
@@ -161,7 +162,35 @@
     var listener: Listener? = null
 
     /**
-     * Recreated after each fill. While it exists, a newly loaded ad waits for this timer to finish
+     * Whether this banner replaces its ad on its own. Turning it off keeps the current ad and stops
+     * automatic loads; [load] still works and its ad is shown as soon as it arrives. Turning it on
+     * again shows an ad that was already waiting, or else restarts the current ad's refresh
+     * interval. Refreshes made by a network's own SDK are not affected.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            log(Level.INFO) { "Auto-refresh enabled: $value" }
+            if (value) startAutoRefresh() else stopAutoRefresh()
+        }
+
+    /**
+     * Shows a loaded ad that waits for the auto-refresh timer. Cleared when a fill is displayed.
+     */
+    private var waitingFill: (() -> Unit)? = null
+    /**
+     * Result of the last displayed fill, from which the timers are rebuilt.
+     */
+    private var lastFillResult: WaterfallLoadResult? = null
+    /**
+     * True when the latest load, or the load it retries, was started by the auto-load timer.
+     */
+    private var isRefreshLoad: Boolean = false
+
+    /**
+     * Recreated after each fill, and null while auto-refresh is disabled.
+     * While it exists, a newly loaded ad waits for this timer to finish
      * before it is shown, unless the timer is paused.
      */
     private var autoRefreshTimer: RefreshTimer? = null
@@ -309,10 +338,13 @@
                         processAutoRefresh(waterfallLoadResult)
                     }
                     val autorefreshTimer = autoRefreshTimer
-                    // The first fill has no refresh timer yet and is shown at once.
+                    // The first fill, or any fill while auto-refresh is disabled, has no refresh
+                    // timer and is shown at once.
                     if (autorefreshTimer == null) {
                         onWaterfallFillCallback.invoke()
                     } else {
+                        // Kept apart from the timer, so the ad survives disabling auto-refresh.
+                        waitingFill = onWaterfallFillCallback
                         // A paused refresh timer would not finish soon, so the ad is shown now.
                         // The callback is still installed as the timer's finish callback.
                         if (autorefreshTimer.paused) {
@@ -395,7 +427,36 @@
         )
     }
 
+    private fun startAutoRefresh() {
+        // Nothing to refresh before the first ad or after destroy.
+        if (bannerAd == null) return
+        val fill = waitingFill
+        if (fill != null) {
+            // Shows the waiting ad and builds the timers for it.
+            fill.invoke()
+        } else {
+            lastFillResult?.let { processAutoRefresh(it) }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoLoadTimer?.cancel()
+        autoLoadTimer = null
+        autoRefreshTimer?.cancel()
+        autoRefreshTimer = null
+        // A load requested by the app goes on, together with its retries.
+        if (isRefreshLoad) {
+            loadJob?.cancel()
+            retryHandler.cancel()
+        }
+    }
+
     private fun processAutoRefresh(result: WaterfallLoadResult) {
+        waitingFill = null
+        // Stored even while disabled, so that enabling auto-refresh later can build the timers.
+        lastFillResult = result
+        if (!isAutoRefreshEnabled) return
+
         // Timers are built when the global network-autorefresh toggle is on, or when autorefresh
         // in the network's own SDK is not enabled for this result's network. Otherwise existing
         // timers are left untouched.
@@ -562,6 +623,8 @@
             autoLoadTimer?.cancel()
 
             if (!isRetry) {
+                // Retries keep the origin of the load they repeat
+                isRefreshLoad = !isUserInitialCall
                 // Start over retry logic
                 retryDelay = null
             }
@@ -620,6 +683,9 @@
     }
 
     private fun scheduleRetry() {
+        // The listener may disable auto-refresh while it is told about a failed automatic load.
+        if (isRefreshLoad && !isAutoRefreshEnabled) return
+
         // Only the exponential configuration retries; any other configuration, such as the
         // disabled one create may choose, schedules nothing.
         when (val conf = retryLoadConfiguration) {
